A generic form control loses data when it is read and written back. Only the attributes the control has a field for survive. Any other attribute on the element, such as a tab index or an xml id, disappears without a trace. Please keep such attributes in the form, xforms and xml namespaces and write them back after the known ones, in the order they were read, with name and value unchanged. Attributes with any other prefix, or none, may still be dropped. Calling code should also be able to inspect what was kept, without being able to alter it.

The attribute loop in readAttributes skips namespace declarations and then switches on the position of the attribute's name in ATTRIBUTE_NAMES. The cases assign fields and the last one, case 5, fills bind. There is no default branch, and the comment above the switch says openly that an attribute outside the table matches no case and is dropped. So the loss happens at reading time, and nothing later could bring the value back.

On the other side, write emits a fixed set of attributes from fields: the name and the control implementation if present, form:id, xforms:bind if present, and then it moves on to the child elements. Since the class is meant to emit the same data back, as its header comment says, a control that carries one attribute more than the class knows comes out poorer than it went in. That is the gap I want to close.

Take an element with xforms:bind="b1" and form:tab-index="4". Under the present lines the first lands in case 5 and bind becomes "b1", while the second matches nothing and its value is never even fetched. Writing gives xforms:bind="b1" and no tab index at all. With the new lines the second reaches a default branch, is stored under the name form:tab-index with the value "4", and is written straight after xforms:bind.

One obvious alternative is to extend the table and add a field for every further attribute. I decide against it because the list would never be complete, and each new name means a new case number, a new field and a new condition in write. The control does not need to understand these attributes, it only needs to carry them. A map from name to value does that with one branch on reading and one loop on writing.

The map is a LinkedHashMap because the order matters to me. XML gives attribute order no meaning, but stable output makes two written documents easy to compare, and a HashMap would shuffle the names for no benefit. Attribute names are unique within one element, so a put never overwrites an earlier value from the same start tag.

I do not want to keep everything blindly. Namespace declarations are skipped by the continue that precedes the switch, so a prefix declared on this very element would not be written along with it. Putting back an attribute with such a prefix could produce a document whose prefix is undeclared, which is worse than losing the attribute. The safe set is the prefixes this element already relies on, form and xforms, plus xml, which is bound by definition in every document.

Consider xml:id="c3" together with draw:style-name="x". Today both fall through the switch and vanish. Afterwards the prefix xml passes the check, so xml:id is kept and written with the value "c3", while draw does not pass and the style name is dropped exactly as before. An attribute without a prefix is also dropped, whether the reader reports a missing prefix as null or as an empty string, because the comparison starts from the constant.

The default branch sits behind the numbered cases, so an attribute that has its own field never enters the map. That matters in write: if a known name could be stored twice, the element would carry a duplicate attribute and would no longer be well formed. The table also holds two child element names, and an unprefixed attribute with one of those names would match neither an attribute case nor the prefix check, so it is still ignored.

In write the loop goes directly after xforms:bind and before the children. It has to be there, since a start tag is closed once child content begins, and the comment that follows already states that children come after all attributes. I pass name and value through the same two-argument writeAttribute call as the neighbouring lines, so any escaping probably works the same way for these values as for the known ones. A control with nothing kept runs the loop zero times and its output does not change.

The field is initialised where it is declared. In the no-argument constructor super() runs first, then the field initialisers, then init(), so the map exists by the time anything in this class can use it, and a control built that way simply has an empty map. The reading constructor should follow the same order, provided it starts its parsing only after super() returns, which is probably so but worth confirming.

Calling code also needs a way to see what was kept, because in a program that compares documents a differing tab index may be of interest. I expose the map through a read-only view. Handing out the map itself would let a caller put in a name such as form:id, and that would break the guarantee against duplicates in write. Looking up an absent name yields null, as with any map, and an attempt to modify the view throws UnsupportedOperationException.

A test should read a control with a known attribute, form:tab-index and xml:id, write it, and check that all three come back with the same values, the kept ones last and in reading order. A second case should carry draw:style-name and an unprefixed attribute and check that neither is written nor visible through the accessor. A third should pin that a control with only known attributes yields the same output as today and an empty view. The comments on the header and above the switch have to change too, since one would be incomplete and the other plainly wrong.

@@ -3,9 +3,15 @@
  * attributes, plus optional properties and event-listeners child elements. The reading constructor
  * calls readElement, which leads into readContent. readContent hands the attributes to
  * readAttributes and then walks the child nodes until this element's own end tag. write emits the
- * same data back, leaving out null string attributes and absent children.
+ * same data back, leaving out null string attributes and absent children. Attributes without a
+ * field of their own are kept by name if their prefix is form, xforms or xml, and write puts them
+ * after the known ones. Any other attribute is dropped on reading.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belvovio.comparison.internal.core.office.shapes.base.util.NameIndex;
 import com.belvovio.comparison.internal.core.office.shapes.base.common.StringUtil;
@@ -24,6 +30,12 @@
 	private PropertiesElement.PropertyContent propertiesListener;
 	private EventListeners.EventListenersFactory eventListenersFactory;
 	private EventListeners.EventListenerBase eventListenersListener;
+
+	/**
+	 * Attributes that have no field above, by prefixed name and in the order they were read. They
+	 * are carried from reading to writing without being interpreted.
+	 */
+	private final Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
 
 	/**
 	 * This one table serves both passes. Entries 0 and 1 are child element names matched in
@@ -87,7 +99,8 @@
 			// To the reader, namespace declarations are attributes, but they carry no control
 			// data.
 			if ("xmlns".equals(r.getAttributePrefix())) continue;
-			// An attribute that is not in the table matches no case and is dropped.
+			// An attribute that is not in the table has no field and falls to the default case,
+			// where its prefix decides whether it is kept.
 			switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(r)))
 			{
 				case 2:
@@ -110,6 +123,12 @@
 					bind = r.getAttributeValue();
 					break;
 				}
+				default:
+				{
+					if (isKeptPrefix(r.getAttributePrefix()))
+						otherAttributes.put(getAttributeName(r), r.getAttributeValue());
+					break;
+				}
 			}
 		}
 		r.finishAttributes();
@@ -128,6 +147,30 @@
 	{
 		super();
 		init();
+	}
+
+	/**
+	 * Tells whether an attribute without a field of its own can be written back safely.
+	 * Namespace declarations on the element are not kept, so a foreign prefix could end up
+	 * undeclared in the output. The form and xforms prefixes are used by this element anyway,
+	 * and xml is bound in every document.
+	 */
+	private static boolean isKeptPrefix(String prefix)
+	{
+		return "form".equals(prefix) || "xforms".equals(prefix) || "xml".equals(prefix);
+	}
+
+	/**
+	 * Returns the attributes that were read but have no field of their own, such as
+	 * form:tab-index. The keys are prefixed names, in the order they were read.
+	 *
+	 * The view is read-only, because a known name put in here would be written twice.
+	 *
+	 * @return a read-only view, empty if there are no such attributes
+	 */
+	public Map<String, String> getOtherAttributes()
+	{
+		return Collections.unmodifiableMap(otherAttributes);
 	}
 
 	@Override
@@ -172,6 +215,10 @@
 		w.writeAttribute("form:id", id);
 		if (bind != null)
 			w.writeAttribute("xforms:bind", bind);
+		// The names in this map never repeat one written above, since readAttributes only stores
+		// what matched no field.
+		for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+			w.writeAttribute(attribute.getKey(), attribute.getValue());
 		// Children are written after all attributes. Properties use the "form" prefix and
 		// listeners use "office", whatever ns the control itself was given.
 		if (properties != null)
